The interaction contract can only switch red packets, lottery, sign-in and interactive cards one at a time, each through its own callback. Code that holds a meeting's settings as a whole has to know all four callbacks and call each one. If it forgets one, that feature silently keeps its old state.

Let callers name a feature as a value and switch a single feature, a chosen group, or the full set of enabled features in one call. Features outside a chosen group must stay untouched. Existing callbacks, their callers and current implementations must keep working unchanged.

The interface has four callbacks of the same shape: onRedEnvelopeConfigChanged, onLotteryConfigChanged, onSignInConfigChanged and onInteractiveCardConfigChanged. Each takes a single enabled flag, and the header comment says that each one turns one feature on or off. Nothing in the contract ties the four together, so the feature exists only as part of a method name and cannot be passed around as a value.

That is awkward for any caller whose input describes several features. InteractionHelper, for instance, calls the sign-in, red envelope and lottery callbacks individually, each with an enable flag. A caller that wants to apply a whole configuration has to repeat the list of callbacks itself. The compiler cannot tell it when the list is incomplete, because leaving out a call is perfectly valid code.

A concrete case shows the cost. Suppose a meeting allows red packets and sign-in but neither lottery nor interactive cards. Today the caller must issue onRedEnvelopeConfigChanged(true), onLotteryConfigChanged(false), onSignInConfigChanged(true) and onInteractiveCardConfigChanged(false). If the last call is forgotten, the implementation is never told that cards are off, so cards keep whatever state they had before. No exception and no warning points at the omission.

I want the interface itself to own the list of features. A nested enum, Feature, gets one constant per existing callback: RED_ENVELOPE, LOTTERY, SIGN_IN and INTERACTIVE_CARD. I nest it rather than declare it at the top level of the package, because callers then write Interaction.Feature and the name is unlikely to clash with another type in the package.

On top of the enum I need three operations. onFeatureConfigChanged switches one feature, onFeaturesConfigChanged gives a group of features the same state, and onAllFeaturesConfigChanged takes the set of enabled features and treats it as the complete configuration. The last two differ in what absence means. A feature missing from the group is left alone, while a feature missing from the complete set is switched off. I use separate names instead of overloads so that this difference is clear at the call site.

All three need default bodies. InteractionProxy and MeetingInteraction both implement Interaction, and a new abstract member would stop them compiling until each had an override. With a default body that goes through the existing callbacks, they compile as they are. The call also reaches whatever each class already does in its own overrides, so a proxy probably forwards the switch just as it does for a direct call.

The other route would be to replace the four callbacks with one method that takes a Feature. That would be a smaller interface, but it would break every present override and every present call for no gain in behaviour. Keeping the callbacks as the primitive operations and building the new methods on them means that each feature still has exactly one place where an implementation handles its switch.

I also considered passing a map from feature to flag. It would cover both partial and complete updates, but a caller that wants a complete update could still forget an entry, and that is the very mistake I want to rule out. A set of enabled features has no such gap, since every feature is either in the set or not, and both cases have a defined result.

For the mapping from constant to callback I write onFeatureConfigChanged as an expression body with when and an explicit Unit return type. A when used as an expression must be exhaustive, so if someone later adds a constant to Feature without a branch for it, the code does not compile. As a statement, the same when would draw only a warning in older Kotlin versions, and the new feature could be ignored without notice.

Order deserves a decision too. A Set passed by a caller may iterate in any order, so both multi-feature methods walk Feature.values() and test membership. The callbacks therefore always run in declaration order: red envelope, lottery, sign-in, interactive card. If the group is SIGN_IN and LOTTERY with enabled false, the calls are onLotteryConfigChanged(false) and then onSignInConfigChanged(false). The red envelope and card callbacks are not called at all.

With the earlier meeting, the caller passes a set of RED_ENVELOPE and SIGN_IN to onAllFeaturesConfigChanged. The default body then issues true for red envelope, false for lottery, true for sign-in and false for interactive card, which are the same four calls as the handwritten version. An empty set switches all four features off. An empty group passed to onFeaturesConfigChanged does nothing, whichever flag comes with it.

Two consequences should be understood. The complete update calls a callback even when the feature is already in the requested state, because an interface holds no state to compare with. Implementations probably tolerate a repeated value, but that still has to be checked before a caller uses this method for frequent updates. Also, if one callback throws, the exception reaches the caller and the later features are not switched, just as with four calls written in sequence.

The comments have to follow. The header currently describes only the single callbacks, so it should mention the three wider methods and say that implementations need not override them. Each of the four callbacks should name its Feature constant and say that onFeatureConfigChanged also leads to it. An implementer then knows that the callback is still the place to put the feature's logic, even when callers use the new methods.

A test can use a small recording implementation that stores each callback name with its flag. It should pin down that every constant reaches its own callback with both true and false, that a group leaves the other features uncalled, and that a complete update produces exactly four calls in declaration order. The empty set is worth a case for both multi-feature methods, since it means all off in one and no action in the other.

@@ -7,7 +7,10 @@
 /**
  * Contract for in-meeting interactions: red packets, lottery, sign-in and interactive cards. init
  * takes the conference, the user and the meeting service URL. Each on…ConfigChanged callback turns
- * one feature on or off. getInteractionInfo suspends, so callers must run it inside a coroutine.
+ * one feature on or off. onFeatureConfigChanged, onFeaturesConfigChanged and
+ * onAllFeaturesConfigChanged do the same by [Feature]: for one feature, for a group, or for the
+ * complete set. By default they only call the single callbacks, so implementations need not override
+ * them. getInteractionInfo suspends, so callers must run it inside a coroutine.
  */
 interface Interaction {
 
@@ -105,6 +108,8 @@
     /**
      * 红包配置
      *
+     * 对应 [Feature.RED_ENVELOPE]，通过 [onFeatureConfigChanged] 切换时也会调用此方法
+     *
      * @param enabled Boolean
      */
     fun onRedEnvelopeConfigChanged(enabled: Boolean)
@@ -112,6 +117,8 @@
     /**
      * 抽奖配置
      *
+     * 对应 [Feature.LOTTERY]，通过 [onFeatureConfigChanged] 切换时也会调用此方法
+     *
      * @param enabled Boolean
      */
     fun onLotteryConfigChanged(enabled: Boolean)
@@ -119,6 +126,8 @@
     /**
      * 签到配置
      *
+     * 对应 [Feature.SIGN_IN]，通过 [onFeatureConfigChanged] 切换时也会调用此方法
+     *
      * @param enabled Boolean
      */
     fun onSignInConfigChanged(enabled: Boolean)
@@ -126,9 +135,54 @@
     /**
      * 互动卡片配置
      *
+     * 对应 [Feature.INTERACTIVE_CARD]，通过 [onFeatureConfigChanged] 切换时也会调用此方法
+     *
      * @param enabled Boolean
      */
     fun onInteractiveCardConfigChanged(enabled: Boolean)
+
+    /**
+     * 单个互动功能配置
+     *
+     * 默认转到该功能自己的配置回调
+     *
+     * @param feature Feature
+     * @param enabled Boolean
+     */
+    fun onFeatureConfigChanged(feature: Feature, enabled: Boolean): Unit = when (feature) {
+        Feature.RED_ENVELOPE -> onRedEnvelopeConfigChanged(enabled)
+        Feature.LOTTERY -> onLotteryConfigChanged(enabled)
+        Feature.SIGN_IN -> onSignInConfigChanged(enabled)
+        Feature.INTERACTIVE_CARD -> onInteractiveCardConfigChanged(enabled)
+    }
+
+    /**
+     * 一组互动功能配置
+     *
+     * 只切换 [features] 中的功能，其他功能保持不变；按 [Feature] 的声明顺序依次回调
+     *
+     * @param features Set<Feature>
+     * @param enabled Boolean
+     */
+    fun onFeaturesConfigChanged(features: Set<Feature>, enabled: Boolean) {
+        Feature.values()
+            .filter { feature -> feature in features }
+            .forEach { feature -> onFeatureConfigChanged(feature, enabled) }
+    }
+
+    /**
+     * 全部互动功能配置
+     *
+     * [enabledFeatures] 是完整的配置：其中的功能开启，不在其中的功能关闭；
+     * 每个功能都会回调一次，按 [Feature] 的声明顺序
+     *
+     * @param enabledFeatures Set<Feature>
+     */
+    fun onAllFeaturesConfigChanged(enabledFeatures: Set<Feature>) {
+        Feature.values().forEach { feature ->
+            onFeatureConfigChanged(feature, feature in enabledFeatures)
+        }
+    }
 
     /**
      * 用户名更改
@@ -209,4 +263,32 @@
      * 互动项目
      */
     val interactionItem: List<LocalInteraction>
+
+    /**
+     * 可以单独开关的互动功能
+     *
+     * 声明顺序即批量切换时的回调顺序
+     */
+    enum class Feature {
+
+        /**
+         * 红包，见 [onRedEnvelopeConfigChanged]
+         */
+        RED_ENVELOPE,
+
+        /**
+         * 抽奖，见 [onLotteryConfigChanged]
+         */
+        LOTTERY,
+
+        /**
+         * 签到，见 [onSignInConfigChanged]
+         */
+        SIGN_IN,
+
+        /**
+         * 互动卡片，见 [onInteractiveCardConfigChanged]
+         */
+        INTERACTIVE_CARD
+    }
 }
